When tracing is switched on, every line SimpleTracer writes costs more than it should. The line prefix is assembled from a long run of intermediate strings, and the component column is worked out again for each line although it never changes for a given tracer. Array arguments add another throwaway buffer per element. Entry and exit tracing runs on nearly every call, so this overhead distorts the behaviour being traced. Please make producing a trace line noticeably cheaper in allocation and copying. The output must stay character for character the same, including padding, truncation, null handling and line order.

The cost sits in formatTraceMessage. It starts from a String holding only the opening bracket and grows it with one += after another. Strings are immutable, so each of those statements produces a fresh String and copies everything gathered so far. The timestamp goes in first, which means it is then copied again for every field that follows, and so are the thread name and the component.

For an ordinary line I can count it. With a thread name shorter than eight characters, a component shorter than twelve and a non-null id, there are seventeen appending statements before the method returns, plus two substring calls that cut padding out of SPACE_STR. All but the last of those Strings are garbage as soon as the next statement runs. That is a lot of churn for one line of text, and it happens each time a traced method is entered or left.

The component column is wasteful in a different way. The constructor stores the component once, after stripping the prefix, yet every line measures it again, compares it with C_FIELD_MAX and then pads or cuts it. The answer is always the same for a given tracer. It belongs in the constructor, kept as the finished twelve-character column.

The thread name cannot be treated like that, because one tracer can be used from several threads and a thread can be renamed. It still has to be read per line. The pad-or-cut rule is the same for both columns, though, so I want a single small helper that appends a value to a buffer at a fixed width, called once by the constructor for the component and once per line for the thread.

For the line itself, one StringBuffer filled from left to right is the obvious shape. I choose StringBuffer over StringBuilder for a concrete reason: the SimpleDateFormat method that writes into an existing buffer takes a StringBuffer. Using it puts the timestamp straight into the line, without an intermediate String from the formatter. The file already uses StringBuffer for its argument lines, so the style fits, and the buffer is local to the call, so its internal locking is never contended.

The date format still needs its own lock, since it is shared state and not thread-safe. I keep the creation of the Date inside the synchronized block, as it is now. Moving it out would shorten the lock by a hair, but a thread could then take its time, wait, and stamp its line with a moment earlier than one already formatted. The format call also wants a FieldPosition; a new one per line is small, and nothing reads it afterwards.

I consider caching the formatted timestamp, or its part down to the second, and decide against it. The pattern ends in milliseconds followed by the zone, so a cached prefix would have to be spliced around a changing middle and checked for zone changes. That is more state under the same lock and a real chance of altering the text, while the repeated copying can be removed with no such risk.

The array overloads of entry and trace have a smaller version of the same problem. Their loops create a new StringBuffer holding 32 spaces for each element, append the element, print and discard it. One buffer can serve the whole array: write the indent once, then cut the buffer back to the indent length before each element. Both loops are identical in effect, so one private method can replace them, and both callers already return early on a null array.

I keep one println per element rather than joining the array into a single write. Joining would save more calls, but if the toString of a later element throws, the earlier elements have already been printed today, and that should remain so. Separate calls also leave the way lines from different threads can interleave as it is. The buffer is local to the method, so an element whose toString itself traces cannot disturb it.

Take a tracer whose stripped component is Media, called on a thread named main with type character '>'. Today, after the closing bracket and space, the method adds main and four spaces, a separator, Media and seven spaces, a separator, and then the character. Under the new code the constructor has already stored Media plus seven spaces, and the line appends main, four spaces, a separator, that stored column and another separator. The characters are the same, but only the thread name has been measured.

The long side works out too. A component such as Media Services has fourteen characters and is cut to Media Servic on every line at present; afterwards it is cut once and stored that way. A thread name of exactly eight characters takes the cutting branch now, because the test is a strict less-than, and comes out whole. The helper cuts when the length is at or above the width, which is the same boundary. For an array holding a, null and the number 7, both versions print three indented lines ending in a, null and 7.

Nulls deserve care, because += and append have to agree. Appending a null String or Object to a StringBuffer writes the text null, just as concatenation does, so a null class name, method or message keeps its present form. A null id is still left out together with its trailing space. The helper returns without writing anything for a null value, matching the null checks around the two columns today.

Some surroundings have to move with this. SPACE_STR loses its only job, so its place goes to the 32-space indent, next to a starting capacity for the line buffer. I pick 256 characters as a reasonable guess for a prefix with a short message; a longer line simply makes the buffer grow. The constructor comment saying Media is stored as Media would become false and needs rewording, as does the method comment that mentions SPACE_STR. The factory that builds these tracers passes a group and a component, and that constructor signature stays untouched.

A test should pin the text rather than the speed. I would capture standard output before constructing the tracer, set trace.level to 1000, and compare everything after the timestamp for thread names of seven, eight and nine characters and components of eleven, twelve and thirteen. It should also cover a null id, a null message, and an array with a long element followed by a short one, since a buffer not cut back properly would show up there as leftover text. Any gain in allocation is better confirmed with a profiler than asserted in a unit test.

@@ -11,6 +11,7 @@
 package com.ibm.voice.server.common.log;
 
 import java.io.PrintStream;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,8 @@
 	
     private final int T_FIELD_MAX = 8;             // number of characters for threadname
 	private final int C_FIELD_MAX = 12;            // number of characters for component name
-	private final String SPACE_STR = "            ";
+	private final int LINE_CAPACITY = 256;         // initial buffer size for a trace line
+	private final String PARM_INDENT = "                                ";
 	private final String ENTRY_STR = "ENTRY";
 	private final String EXIT_STR = "EXIT";
 	/**
@@ -71,7 +73,11 @@
 	private final char LEVEL2_CHAR = '>';
 	private final char LEVEL3_CHAR = 'd';
 
-	private String component;
+	/**
+	 * Component name without COMP_PREFIX, already padded or cut to C_FIELD_MAX characters, so
+	 * that it is not worked out again for every line.
+	 */
+	private final String componentColumn;
 	private PrintStream out = System.out;
 	/**
 	 * Only exception() writes here; all other output goes to out.
@@ -86,10 +92,13 @@
 		}
 		
 		if (component.startsWith(COMP_PREFIX)) {
-			// Example: a component made of the prefix plus "Media" is stored as Media.
+			// Example: a component made of the prefix plus "Media" is reduced to Media here and
+			// stored below as Media followed by seven spaces.
 			component = component.substring(COMP_PREFIX.length(), component.length());
 		}
-		this.component = component;
+		StringBuffer column = new StringBuffer(C_FIELD_MAX);
+		appendField(column, component, C_FIELD_MAX);
+		this.componentColumn = column.toString();
 		String _level = null;
 
 		// trace level is given as a hex bit mask
@@ -154,9 +163,7 @@
 			out.println(formatTraceMessage(id, ENTRY_CHAR, className, method, ENTRY_STR, null));
 			// With a null array only the ENTRY line is printed.
 			if (parms == null) return;
-		    for (int i = 0; i < parms.length; i++) {
-			    out.println(new StringBuffer("                                ").append(parms[i]).toString());
-		    }
+			printParms(parms);
 		 }	
 	}
 		
@@ -257,9 +264,7 @@
 		if (isLoggable(type)) {
 		    out.println(formatTraceMessage(id, getTraceChar(type), className, method, msg, null));  
 			if (parms == null) return;
-			for (int i = 0; i < parms.length; i++) {
-				out.println(new StringBuffer("                                ").append(parms[i]).toString());
-			}
+			printParms(parms);
 	    }
 	}
 	
@@ -338,69 +343,71 @@
 	
 	/**
 	 * Layout is "[timestamp] thread(8) component(12) typechar id class method text", with single
-	 * spaces between fields; short names are padded from SPACE_STR and long ones are cut. A null
+	 * spaces between fields; short names are padded with spaces and long ones are cut. A null
 	 * id is omitted, but a null class, method or text prints as null. The date format is locked
 	 * because SimpleDateFormat is not thread-safe.
 	 */
 	private String formatTraceMessage(Object id, char ttype, String className, String method, String _msg, Object[] parms) {
-		String msg = "[";
-		String _str = null;
-		int _len = 0;
-        
-		// add time and date
-		synchronized (sdf) { msg+= sdf.format(new Date()); }
-		msg += "] ";
+		StringBuffer msg = new StringBuffer(LINE_CAPACITY);
+		msg.append('[');
+		
+		// add time and date, written straight into the line buffer
+		synchronized (sdf) { sdf.format(new Date(), msg, new FieldPosition(0)); }
+		msg.append("] ");
 		
 		// add thread field
-		_str = Thread.currentThread().getName();
-		if (_str != null) {
-			_len = _str.length();
-			if ( _len < T_FIELD_MAX) {
-				msg+= _str;
-				msg += SPACE_STR.substring(0,(T_FIELD_MAX-_len));
-			} else {
-				msg += _str.substring(0, T_FIELD_MAX);
-			}
-		}
-		msg += " ";
-		
-	    // add component field
-		_str = component;
-		if (_str != null) {
-			_len = _str.length();
-			if ( _len < C_FIELD_MAX) {
-				msg += _str;
-				msg += SPACE_STR.substring(0,(C_FIELD_MAX-_len));
-			} else {
-				msg += _str.substring(0, C_FIELD_MAX);
-			}
-		}
-		msg += " ";
-        
- 		// add Type field
-		msg += String.valueOf(ttype)  ;
-		msg += " ";
+		appendField(msg, Thread.currentThread().getName(), T_FIELD_MAX);
+		msg.append(' ');
+		
+		// add component field
+		msg.append(componentColumn).append(' ');
+		
+		// add Type field
+		msg.append(ttype).append(' ');
 		if (id != null) {
-			msg += id.toString();
-			msg += " ";
-		
-		}
-		
- 		// add class and method
-		msg += className;
-		msg += " ";
-		msg += method;
-		msg += " ";
-		msg += _msg;
+			msg.append(id.toString()).append(' ');
+		}
+		
+		// add class and method
+		msg.append(className).append(' ');
+		msg.append(method).append(' ');
+		msg.append(_msg);
 		
 		if (parms != null) {
 		    for (int i = 0; i < parms.length; i++) {
-		    	msg += " ";
-		    	msg += parms[i];
+		    	msg.append(' ').append(parms[i]);
 		    }
 		}
-        
-		return msg;		 
+		
+		return msg.toString();
+	}
+	
+	/**
+	 * Appends str padded with spaces or cut to exactly max characters; null appends nothing.
+	 */
+	private static void appendField(StringBuffer buf, String str, int max) {
+		if (str == null) return;
+		int len = str.length();
+		if (len >= max) {
+			buf.append(str.substring(0, max));
+			return;
+		}
+		buf.append(str);
+		for (int i = len; i < max; i++) {
+			buf.append(' ');
+		}
+	}
+	
+	/**
+	 * Prints each element on its own indented line, reusing one buffer for the whole array.
+	 */
+	private void printParms(Object[] parms) {
+		StringBuffer line = new StringBuffer(PARM_INDENT);
+		for (int i = 0; i < parms.length; i++) {
+			// drop the previous element but keep the indent
+			line.setLength(PARM_INDENT.length());
+			out.println(line.append(parms[i]).toString());
+		}
 	}
 	
 	private char getTraceChar(long type) {
